When an assertion in these app-expression tests fails, the report does not say which expression went wrong. A wrong result shows only "expected:<true> but was:<false>". An expression that fails to compile surfaces as a bare ParseException. The rejection loops stop at the first wrongly accepted expression and hide any others. Failures should name every offending expression, so a parser regression can be read straight from the report.

The SSO-only application is also checked for presence and edition but never for its version. Registering an SSO application with a version should be covered as well.

The class checks the app="..." expressions against a shared registry filled once in registerApps. Every evaluation check has the form assertEquals(true, eval("...")) or assertEquals(false, eval("...")), and eval compiles and evaluates in one call.

That form is compact, but JUnit compares two boxed Booleans. A failure prints only "expected:<true> but was:<false>", and the line number is the only clue to which expression broke. Some of these expressions exist to pin down subtle points, such as left-to-right evaluation in "ewf+ua|rpt" versus "rpt|ewf+ewf", or per-component numeric ordering in "ua<4.10.0". For those, the failing expression is exactly what the reader needs. A second problem is that eval lets a ParseException escape from compile. If an expression that should evaluate stops compiling, the test ends with an error from the parser, and the expected value and the text of the expression are not tied together in the report.

I want one assertion helper, assertEval(expected, exp). It builds the message from the expression and passes it as the message argument of assertEquals. It also catches a ParseException from eval and turns it into an AssertionError that names the expression and keeps the original exception as its cause. A parse failure then reads as a failed check on a named expression, not as an unexplained error. This uses only the eval helper already in the class and the java.lang AssertionError constructor that takes a message and a cause, so no import is needed.

Take "ua<4.10.0" as an example, and suppose the versions were compared as strings. The present line would print "expected:<true> but was:<false>". The new line prints the message eval("ua<4.10.0") followed by the same expected/actual text. Now suppose "rpt<6.6.0" no longer compiled. Today JUnit reports a ParseException from inside the test method. With the helper it reports an AssertionError beginning "does not compile: rpt<6.6.0", with the ParseException as its cause.

The two rejection tests share the same hand-written loop: try compile, fail("accepted: " + exp), catch ParseException. The message names the expression, but fail ends the test at the first accepted one. Suppose both "ua>" and "(ua<)" were wrongly accepted. The report would say only "accepted: ua>", and the second regression would appear only after the first is fixed. I want a second helper, assertRejected(String... exps). It tries every expression, collects those that compile, and fails once with all of them quoted and comma-separated. In the same case it would report accepted: "ua>", "(ua<)". Written as a varargs method, each list of expressions becomes a single call. That reads better than the array-in-a-for-loop it replaces, and the comment above the first list still describes what it pins down.

The empty expression stays a separate try block. Its contract differs: it may be refused with either IllegalArgumentException or ParseException, and folding it into assertRejected would either narrow what is accepted as a refusal or widen what the other expressions may throw. The "ua" registered-with-another-edition check also stays as it is. It concerns registerApplication, not expression evaluation, and already names what it expected.

I considered adding a message to each assertEquals(true, eval(...)) call in place. That repeats the expression text twice on every line, and nothing keeps the two copies in step. A helper that derives the message from the one argument avoids that drift. I also considered collecting all failures in assertEval the way assertRejected does. Within one test method the expected values are independent, so reporting the first mismatch with its expression is enough. It also keeps assertEval an ordinary assertion that stops at the point of failure, which is what a reader of the test expects.

Because assertEval absorbs the ParseException, the three evaluation tests no longer need throws ParseException. I drop the clause from registeredAppsAndEditions, versionComparisons and operatorsAsThePagesUseThem. Keeping it would compile, but it would wrongly suggest that a parse failure can still escape as an error. The comments interleaved with the assertions are about the semantics, not the assertion form, so they stay next to the cases they explain.

On coverage, registerApps registers "ig" with edition "sso" and version "3.7.0". The tests check "ig" and "ig:sso" but never its version, so nothing shows that the version of the SSO-only application is stored or compared. I add a read-back of getApplicationVersion("ig") expecting "3.7.0", beside the existing read-backs for "ua" and "rpt". In versionComparisons I add "ig>=3.7.0" as true and "ig<3.7.0" as false, at the boundary of the registered version, in the same way "ua=4.8.1" and "ua>4.8.1" pin the boundary for a local app. Registration does not distinguish SSO applications from local ones, so these should hold. If they do not, the new messages say so precisely.

"rptadm" is registered, like "rpt", with a null version. The comment in registerApps says a null version reads back as 0.0.0, but only "rpt" is checked. I add the same "0.0.0" read-back for "rptadm". That way the rule is pinned for a registration with an edition other than "ae", which is the one thing that sets rptadm apart.

None of the existing expectations change. Every expression keeps its expected boolean, both rejection lists keep every expression in the same order, and the empty-expression check keeps both accepted exceptions. Besides the two helpers, the class only gains the ig version checks and the rptadm read-back, and its failure reports become more precise.

@@ -37,18 +37,49 @@
         return APPS.compile(exp).evaluate();
     }
 
+    /** Asserts the result of an expression, naming the expression when it differs or does not compile. */
+    private static void assertEval(boolean expected, String exp) {
+        boolean actual;
+        try {
+            actual = eval(exp);
+        } catch (ParseException e) {
+            throw new AssertionError("does not compile: " + exp + " (" + e.getMessage() + ")", e);
+        }
+        assertEquals("eval(\"" + exp + "\")", expected, actual);
+    }
+
+    /** Asserts that none of the expressions compiles, naming every one that does. */
+    private static void assertRejected(String... exps) {
+        StringBuilder accepted = new StringBuilder();
+        for (String exp : exps) {
+            try {
+                APPS.compile(exp);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(exp).append('"');
+            } catch (ParseException expected) {
+            }
+        }
+        if (accepted.length() > 0) {
+            fail("accepted: " + accepted);
+        }
+    }
+
     @Test
-    public void registeredAppsAndEditions() throws ParseException {
-        assertEquals(true, eval("ua"));
-        assertEquals(false, eval("ewf"));
+    public void registeredAppsAndEditions() {
+        assertEval(true, "ua");
+        assertEval(false, "ewf");
         // "app:edition" holds only when the application is registered with that edition.
-        assertEquals(true, eval("ua:ae"));
-        assertEquals(false, eval("ua:se"));
-        assertEquals(true, eval("ig"));
-        assertEquals(true, eval("ig:sso"));
-        assertEquals(false, eval("rptadm:ig"));
+        assertEval(true, "ua:ae");
+        assertEval(false, "ua:se");
+        assertEval(true, "ig");
+        assertEval(true, "ig:sso");
+        assertEval(false, "rptadm:ig");
         assertEquals("4.8.1", APPS.getApplicationVersion("ua").toString());
         assertEquals("0.0.0", APPS.getApplicationVersion("rpt").toString());
+        assertEquals("0.0.0", APPS.getApplicationVersion("rptadm").toString());
+        assertEquals("3.7.0", APPS.getApplicationVersion("ig").toString());
         try {
             APPS.registerApplication("ua", "sso", null);
             fail("an app registered with another edition");
@@ -57,63 +88,54 @@
     }
 
     @Test
-    public void versionComparisons() throws ParseException {
-        assertEquals(true, eval("ua>=4.8.0"));
-        assertEquals(false, eval("ua<4.8.0"));
-        assertEquals(true, eval("ua=4.8.1"));
-        assertEquals(false, eval("ua>4.8.1"));
-        assertEquals(true, eval("ua<=4.8.1"));
+    public void versionComparisons() {
+        assertEval(true, "ua>=4.8.0");
+        assertEval(false, "ua<4.8.0");
+        assertEval(true, "ua=4.8.1");
+        assertEval(false, "ua>4.8.1");
+        assertEval(true, "ua<=4.8.1");
         // Versions compare by number per component: 4.8.1 is below 4.10.0 because 8 is less than
         // 10.
-        assertEquals(true, eval("ua<4.10.0"));
+        assertEval(true, "ua<4.10.0");
         // a registered hotfix and build count; an absent hotfix sorts below .0
-        assertEquals(true, eval("osp>6.6.0.1-6"));
-        assertEquals(true, eval("osp>6.6.0.0"));
-        assertEquals(false, eval("osp>=6.6.0.2"));
+        assertEval(true, "osp>6.6.0.1-6");
+        assertEval(true, "osp>6.6.0.0");
+        assertEval(false, "osp>=6.6.0.2");
         // no version given: 0.0.0, so the pre-6.6.0 page applies
-        assertEquals(true, eval("rpt<6.6.0"));
-        assertEquals(false, eval("ewf<9.0.0"));
+        assertEval(true, "rpt<6.6.0");
+        assertEval(false, "ewf<9.0.0");
+        // an SSO-only app compares its registered version like a local one
+        assertEval(true, "ig>=3.7.0");
+        assertEval(false, "ig<3.7.0");
     }
 
     @Test
-    public void operatorsAsThePagesUseThem() throws ParseException {
+    public void operatorsAsThePagesUseThem() {
         // "+" means and, "|" means or, and "!" means not, as these results show.
-        assertEquals(true, eval("ua + !ua:sso"));
-        assertEquals(false, eval("ig + !ig:sso"));
-        assertEquals(true, eval("!ewf"));
-        assertEquals(false, eval("!!ewf"));
-        assertEquals(true, eval("ua|osp|rpt"));
-        assertEquals(true, eval("rptadm:ua|ig"));
-        assertEquals(true, eval("(ua + !ua:sso) | (ig + !ig:sso) | (rpt + !rpt:sso)"));
-        assertEquals(false, eval("!(ua|ewf)"));
+        assertEval(true, "ua + !ua:sso");
+        assertEval(false, "ig + !ig:sso");
+        assertEval(true, "!ewf");
+        assertEval(false, "!!ewf");
+        assertEval(true, "ua|osp|rpt");
+        assertEval(true, "rptadm:ua|ig");
+        assertEval(true, "(ua + !ua:sso) | (ig + !ig:sso) | (rpt + !rpt:sso)");
+        assertEval(false, "!(ua|ewf)");
         // no precedence: operators apply left to right
-        assertEquals(true, eval("ewf+ua|rpt"));
-        assertEquals(false, eval("rpt|ewf+ewf"));
-        assertEquals(true, eval("rpt|(ewf+ewf)"));
+        assertEval(true, "ewf+ua|rpt");
+        assertEval(false, "rpt|ewf+ewf");
+        assertEval(true, "rpt|(ewf+ewf)");
     }
 
     @Test
     public void emptyGroupsAndVersionsWithoutNumberAreRejected() {
         // Empty parentheses and a comparison with no version must not compile.
-        for (String exp : new String[] {"ua ()", "ua !()", "ua>", "ua> | rpt", "(ua<)"}) {
-            try {
-                APPS.compile(exp);
-                fail("accepted: " + exp);
-            } catch (ParseException expected) {
-            }
-        }
+        assertRejected("ua ()", "ua !()", "ua>", "ua> | rpt", "(ua<)");
     }
 
     @Test
     public void malformedExpressionsAreRejected() {
-        for (String exp : new String[] {"ua+", "(ua", "ua)", "()", "ua ig", "ua:", "ua>=", "ua>=4.8",
-                "ua=>4.8.0", "ua#", ":ae", "!"}) {
-            try {
-                APPS.compile(exp);
-                fail("accepted: " + exp);
-            } catch (ParseException expected) {
-            }
-        }
+        assertRejected("ua+", "(ua", "ua)", "()", "ua ig", "ua:", "ua>=", "ua>=4.8", "ua=>4.8.0",
+                "ua#", ":ae", "!");
         try {
             // An empty expression may be refused with either exception.
             APPS.compile("");
